Load results from an older playable interstitial request can be reported as the result of a newer one. Every load builds a fresh ad object but attaches one shared listener. If a second load starts before the first ad reports, the first ad's success or failure goes to the newest load callback. The caller can then hear "loaded" while `isReady` is false, or hear a failure while the real request is still loading. Only the ad the adapter currently holds should report load results, and nothing should be reported once the adapter is destroyed. Click, close and display events must still arrive.

Today `load` checks the config, stores the callback in `loadCallback`, and builds a new `AvidlyPlayableInterstitialAd` in the `ad` field. It then calls `ad.setAdListener(adListener)` and `ad.load()`. `adListener` is one field-initialised `PlayableAdListener` shared by every ad object the adapter ever creates. Its `onAdLoaded` and `onAdLoadFailed` forward to whatever `loadCallback` holds when the SDK calls back. Nothing ties a callback to the ad object that fired it.

The problem shows when `load` runs again before the previous ad has reported. That can happen with a retry or a refresh. The first call builds ad A and sets `loadCallback` to cb1. The second call builds ad B, overwrites `ad` with B and `loadCallback` with cb2. A is no longer referenced by the adapter, but it still has the shared listener and is still loading.

Say A fails first. The listener calls `cb2.onError(config.getKey(), "PlayableInterstitialAdapter failed ")`. The caller treats the request it just made as failed, while B may still finish loading and later call `cb2.onLoaded` as well. Now say A succeeds first. The listener calls `cb2.onLoaded(config.getKey())`. But `isReady` checks `ad`, which is B, and B has not finished. So `isReady` returns false and `show` quietly does nothing.

The comment in `load` says isReady "always reflects the most recent request". That is true of `isReady`. It is exactly why a success reported for A is misleading.

The fix is to give each ad object its own listener that knows which object it belongs to. Load results are forwarded only when that object is still the one in `ad`. I will replace the shared field with a private factory method, `createAdListener(source)`. It returns a new `PlayableAdListener` that closes over `source`. In `onAdLoaded` and `onAdLoadFailed` it returns early when `source != ad`. The comparison is by reference, which is right here: each load creates a distinct object, so identity is exactly what separates one request from the next.

Under the new code, A's late failure or success in the scenario above is dropped. Only B's result reaches cb2, and a reported success then agrees with `isReady`.

I considered destroying the previous ad at the top of `load` instead. That also stops A's reports, because `destroy` detaches the listener. But it is unsafe. `recycleForPreload` and `restoreForPreload` are no-ops, so the caller may start the next load while the current ad is still on screen. Destroying it there would tear down a visible interstitial and lose its close event.

For the same reason, the click, close and display callbacks stay ungated. A superseded ad that is still showing must still report `onAdClosed` and `onAdClicked` to `baseAdListener`. Otherwise the host never learns the interstitial went away. Only load results belong to a specific request, so only they are filtered.

I also considered capturing the callback per request, so that A's result goes to cb1 rather than cb2. But cb1 belongs to a request the caller has already replaced. Once `ad` points at B, the adapter cannot show A anyway, so a result for A is meaningless. Dropping it is the honest behaviour.

`destroy` needs a small addition. It already detaches the listener, destroys the object and sets `ad` to null. It does not clear `loadCallback`. With the identity check, any late load result after `destroy` compares its source with a null `ad` and is ignored. This holds even if the SDK still has a callback in flight despite `setAdListener(null)`. Clearing `loadCallback` in `destroy` as well means a destroyed adapter holds no reference to the caller's callback and cannot reach it. It also releases that reference for garbage collection. A fresh `load` after `destroy` sets a new callback as before.

In `load` I will hold the new object in a local variable. It is assigned to `ad` before the listener is attached and before `load()` is called on it. That way, if the SDK reports synchronously from inside `load()`, the check `source == ad` already holds and the result is delivered. If `load()` were called before `ad` was updated, a synchronous report would be wrongly dropped.

The comment in `load` needs rewording to say that results from a superseded object are ignored. The file header also describes "attaches adListener … adListener sends load results", which stops being true. I will rewrite that sentence to describe a listener bound to its ad object, which forwards load results only while that object is current.

The `adListener` field is package-private. Probably nothing else in the package touches it, since the factory only calls `create(context)`, and that remains unchanged. Its return value and everything else callers see stay the same: `getType`, `isReady`, `show`, the error text, and the use of `config.getKey()` for both callbacks.

Other edge cases: the early return in `load` for a missing config or app key does not change. Neither does `show` setting the placement key at display time. A single load with no overlap behaves exactly as before. The ad is current when it reports, so its result reaches `loadCallback` unchanged.

A test should pin down the following, using a fake ad whose listener can be triggered by hand. With two loads in a row, firing `onAdLoadFailed` or `onAdLoaded` from the first listener reaches neither callback, while the second listener's result reaches the second callback. After `destroy`, a load result fired from the last listener is ignored. `onAdClosed` from a superseded ad still reaches `baseAdListener.onAdClosed`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the playable interstitial SDK. Each load creates a new ad object from the app key and a
- * foreign-IP flag from UPAdsSdk, attaches adListener and starts loading. adListener sends load
- * results to the stored load callback, and click, close and display events to baseAdListener. show
+ * foreign-IP flag from UPAdsSdk, attaches a listener bound to that object and starts loading. The
+ * listener sends load results to the stored load callback only while its object is still the
+ * current ad, and click, close and display events to baseAdListener. show
  * passes the configured placement key to the ad just before displaying it, and destroy detaches
  * the listener and destroys the SDK object.
  */
@@ -41,10 +42,13 @@
     }
     loadCallback = callback;
     // Because a new object is built for each load, isReady always reflects the most recent
-    // request.
-    ad = new AvidlyPlayableInterstitialAd(UPAdsSdk.getContext(), config.appKey, UPAdsSdk.sIsIpForeign);
-    ad.setAdListener(adListener);
-    ad.load();
+    // request. Each object gets its own listener, so load results from a superseded object are
+    // ignored instead of being reported for the newest request.
+    AvidlyPlayableInterstitialAd newAd =
+        new AvidlyPlayableInterstitialAd(UPAdsSdk.getContext(), config.appKey, UPAdsSdk.sIsIpForeign);
+    ad = newAd;
+    newAd.setAdListener(createAdListener(newAd));
+    newAd.load();
   }
 
   @Override
@@ -80,45 +84,57 @@
       ad.destroy();
       ad = null;
     }
+    loadCallback = null;
   }
 
-  PlayableAdListener adListener =
-      new PlayableAdListener() {
-        @Override
-        public void onAdLoaded() {
-          if (loadCallback != null) {
-            loadCallback.onLoaded(config.getKey());
-          }
+  private PlayableAdListener createAdListener(final AvidlyPlayableInterstitialAd source) {
+    return new PlayableAdListener() {
+      @Override
+      public void onAdLoaded() {
+        // A result from an object that a later load or destroy has replaced says nothing about
+        // the current ad.
+        if (source != ad) {
+          return;
         }
+        if (loadCallback != null) {
+          loadCallback.onLoaded(config.getKey());
+        }
+      }
 
-        @Override
-        public void onAdLoadFailed() {
-          if (loadCallback != null) {
-            // The SDK callback gives no reason for the failure, so the message carries only the
-            // adapter name.
-            loadCallback.onError(config.getKey(), "PlayableInterstitialAdapter failed ");
-          }
+      @Override
+      public void onAdLoadFailed() {
+        if (source != ad) {
+          return;
         }
+        if (loadCallback != null) {
+          // The SDK callback gives no reason for the failure, so the message carries only the
+          // adapter name.
+          loadCallback.onError(config.getKey(), "PlayableInterstitialAdapter failed ");
+        }
+      }
 
-        @Override
-        public void onAdClicked() {
-          if (baseAdListener != null) {
-            baseAdListener.onAdClicked();
-          }
+      // Display events are forwarded even from a superseded object, because it may still be on
+      // screen while the next ad loads.
+      @Override
+      public void onAdClicked() {
+        if (baseAdListener != null) {
+          baseAdListener.onAdClicked();
         }
+      }
 
-        @Override
-        public void onAdClosed() {
-          if (baseAdListener != null) {
-            baseAdListener.onAdClosed();
-          }
+      @Override
+      public void onAdClosed() {
+        if (baseAdListener != null) {
+          baseAdListener.onAdClosed();
         }
+      }
 
-        @Override
-        public void onAdDisplayed() {
-          if (baseAdListener != null) {
-            baseAdListener.onAdOpened();
-          }
+      @Override
+      public void onAdDisplayed() {
+        if (baseAdListener != null) {
+          baseAdListener.onAdOpened();
         }
-      };
+      }
+    };
+  }
 }
